Phone candidates are often wrapped on both sides, for example "(13800138000)" or "【13800138000】". Today a candidate can be accepted after removing either a known prefix or a known suffix, but not both. A wrapped number therefore keeps one of its wrapper characters and fails the length and mobile-number rules, so its index is never recorded. We need a way to check a value that carries both a prefix and a suffix, with the number between them held to the same rules. Values too short to hold both wrappers must not be accepted as empty numbers.

Today there are two ways to record a candidate index in stEndPhone. st accepts a value that starts with a given content string. It passes the whole value plus that content to validPhone, which removes the first literal occurrence of the content. end accepts a value that ends with a content string, cuts the suffix off itself, and passes an empty prefix. Each method knows about exactly one wrapper. pn later reports whether the index was recorded.

The gap shows as soon as a number has a wrapper on both sides. Take "(13800138000)" with type "sj" and excludeIndex 11. Calling st with "(" leaves "13800138000)" after validPhone strips the prefix. That string is 12 characters long, so sj rejects it on length alone, and the exact-length rule would also reject it. Calling end with ")" leaves "(13800138000", also 12 characters, with the same result. No call records the index, although the digits between the brackets are a valid number under both rules. A caller cannot get around this by chaining st and end either. Both only add an index to the set, and each checks the untouched value.

What I want is a third recorder that takes a prefix and a suffix together. I will call it stEnd, because it sits beside st and end and callers will call it by that name. It mirrors the existing split of work. end already cuts off the suffix before validPhone runs, and st already lets validPhone strip the prefix. stEnd does both: it cuts the suffix with substring, then hands the remainder and the prefix to validPhone. Since the value starts with the prefix, the first literal match that replaceFirst removes is the leading one. So validPhone's strip-the-first-occurrence behaviour does exactly the right thing here, as it does for st.

I considered two other routes. One is to change st so it also trims a trailing string. That would need a new parameter and would change a public signature that rule code probably calls in many places. The other is to have validPhone take a suffix, which would mean touching every existing call. A separate method leaves st, end and validPhone untouched. Every current caller keeps the behaviour it has today, and wrapped values get a clearly named entry point.

The edge case that needs care is a value too short to hold both wrappers. With prefix "#" and suffix "#", the value "#" both starts and ends with "#". Without a guard, the suffix cut would give "", and validPhone("", "#", ...) leaves "" unchanged. If excludeIndex and startIndex are both zero or less, the length rules then return true, so the index would be recorded for an empty number. A value of length one, shorter than the combined length two, could also make the substring arithmetic misleading in general. So stEnd returns early when value.length() is less than prefix.length() plus suffix.length(). The length check also keeps startsWith and endsWith from matching the same characters twice.

I deliberately do not add the same guard to end. end with "#" and content "#" cuts down to "" today, and with no length limits validPhone accepts that. Changing it would alter existing results, and the task is only about values wrapped on both sides.

Empty wrappers degrade the way a caller would expect. With an empty prefix, stEnd cuts the suffix and passes "" to validPhone, which is exactly what end does. With an empty suffix, the substring keeps the whole value and the prefix goes to validPhone, which is exactly what st does. So stEnd is a strict generalisation and never disagrees with the single-wrapper methods in those cases. Null prefix or suffix would throw, just as a null content throws in st and end today. I keep that consistent rather than inventing a different null policy.

For the worked example, "(13800138000)" with prefix "(", suffix ")", type "sj", excludeIndex 11 and startIndex 0 first passes the length guard, 13 against 2. It starts with "(" and ends with ")". The suffix cut gives "(13800138000", and validPhone strips "(" to "13800138000". sj accepts it: 11 characters, starting with "13". The exact length matches excludeIndex 11, so the index goes into stEndPhone and a later pn call for it returns true. Under the present code the best a caller can do is st or end, and both leave a 12-character string that fails. The second example is "#" with "#" on both sides and no length rules. Under the new lines nothing is recorded. A naive strip-both approach would have recorded it.

The wrapper text is matched literally on both ends. startsWith and endsWith are literal, and validPhone quotes the prefix before replaceFirst, so brackets or other regex characters in the prefix do no harm. That matters because brackets are the most likely wrappers.

Several comments describe the set of recorders and have to stay true. The class header says st and end add indexes to stEndPhone. The pn comment says each call reports whether st or end recorded the index. The comment inside validPhone says a prefix is stripped there for st and that end strips its suffix before the call. All three get stEnd added. The st and end javadocs also point readers to stEnd for a value wrapped on both sides, since that is exactly the case where each one falls short. Nothing else in the file depends on which method recorded an index, because stEndPhone is a plain set of indexes.

The shared static state needs no new handling. stEnd writes only to stEndPhone, which parseFuncMessage already clears for each message. It does not touch pnum, eqPhone or isTest, so the interaction with pn's one-time initStEndPhone call is the same as for st and end.

A test should pin down several things. "(13800138000)" with "(" and ")" and excludeIndex 11 is recorded, while st and end alone do not record it. "#" with "#" and "#" and no limits is not recorded. An empty prefix gives the same outcome as end, and an empty suffix the same as st, for a couple of values. With type "sj", a wrapped "17012345678" is still rejected by sj. And a wrapped value whose inner length exceeds a positive startIndex is rejected, so the length rules apply only to the number between the wrappers.

@@ -2,8 +2,9 @@
  * Checks candidate phone-number strings against prefix, suffix and length rules, records the
  * indexes that pass, and appends repeated values inside a parsed result map. The class works
  * through static fields shared by every caller. parseFuncMessage clears the recorded indexes,
- * stores the sender number and sets the test flag. st and end then add indexes to stEndPhone, and
- * pn reads them back. toReplays chooses its string or array form from the isTest value left by the
+ * stores the sender number and sets the test flag. st, end and stEnd then add indexes to
+ * stEndPhone, and pn reads them back; stEnd serves values wrapped in both a prefix and a suffix.
+ * toReplays chooses its string or array form from the isTest value left by the
  * latest parseFuncMessage call.
  */
 package cn.com.xy.sms.sdk.Iservice;
@@ -68,11 +69,32 @@
 
 	/**
 	 * The suffix is cut off here before validPhone runs, and validPhone gets an empty prefix. For
-	 * example, "13800138000#" with content "#" is checked as "13800138000".
+	 * example, "13800138000#" with content "#" is checked as "13800138000". A value that also
+	 * starts with a prefix, such as "(13800138000)", keeps that prefix here; stEnd strips both.
 	 */
 	public static void end(String value, int index, String content, int excludeIndex, int startIndex, String type) {
 		if (value.endsWith(content)) {
 			if (validPhone(value.substring(0, value.length() - content.length()), "", excludeIndex, startIndex, type)) {
+				stEndPhone.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Handles a number wrapped on both sides, such as "(13800138000)" with prefix "(" and suffix
+	 * ")". The suffix is cut off here and validPhone removes the prefix, so the rules see only the
+	 * number between them. A value too short to hold both the prefix and the suffix is never
+	 * recorded, so "#" with prefix "#" and suffix "#" is rejected rather than read as an empty
+	 * number. An empty prefix makes this behave like end, and an empty suffix like st.
+	 */
+	public static void stEnd(String value, int index, String prefix, String suffix, int excludeIndex,
+			int startIndex, String type) {
+		if (value.length() < prefix.length() + suffix.length()) {
+			return;
+		}
+		if (value.startsWith(prefix) && value.endsWith(suffix)) {
+			String inner = value.substring(0, value.length() - suffix.length());
+			if (validPhone(inner, prefix, excludeIndex, startIndex, type)) {
 				stEndPhone.add(index);
 			}
 		}
@@ -149,7 +171,7 @@
 	}
   /**
    * Only the first call after pnum is set runs initStEndPhone, because pnum is then nulled. Every
-   * call reports whether st or end recorded the index.
+   * call reports whether st, end or stEnd recorded the index.
    */
   static boolean pn(int index){
   	if(pnum != null){
@@ -181,7 +203,8 @@
 				|| value.startsWith("15") || value.startsWith("18"));
 	}
 	/**
-	 * The whole value is passed along with the prefix, and validPhone removes that prefix.
+	 * The whole value is passed along with the prefix, and validPhone removes that prefix. A value
+	 * that also ends in a suffix, such as "(13800138000)", keeps that suffix here; stEnd strips both.
 	 */
 	public static void st(String value, int index, String content, int excludeIndex, int startIndex, String type) {
 		if (value.startsWith(content)) {
@@ -224,7 +247,8 @@
 
 	static boolean validPhone(String phoneNumer, String value, int excludeIndex, int startIndex, String type) {
 		// The second argument is matched literally, and only its first occurrence is
-		// removed, so a prefix in st is stripped here; end strips its suffix before the call.
+		// removed, so a prefix in st or stEnd is stripped here; end and stEnd strip their suffix
+		// before the call.
 		phoneNumer = phoneNumer.replaceFirst(Pattern.quote(value), "");
 		if ("sj".equals(type)) {
 			if (!sj(phoneNumer)) {
